The header view for the single-product page repeats the same small pieces of logic in several places. The "is the theme color usable" check is written out three times, and not always the same way. The one-shot follow/unfollow toast guard is copied into both button-state methods. bind paints the follow button twice, and it reads skuPrice twice. This makes it easy for theming and toast rules to drift apart when one copy changes. I'd like each rule to live in one place and bind to do each piece of work once. What the user sees, including which toasts appear, must stay exactly as it is.

The header decides in three places whether a theme color applies. In bind the test is `themeColor != null && ViewUtils.isHexColor(themeColor)`. showSimilarRecommend uses the same expression. showNotFollowed only calls `ViewUtils.isHexColor(themeColor)`, with no null check. That last form probably works only because isHexColor already treats null as "not a color": showNotFollowed is reached through toggleFollow on a first bind where colorHex is null. So the three checks agree today only by luck. One helper that both null-checks and validates makes the rule explicit, and every caller reads the same thing.

The toast guard is the second copy. showFollowed and showNotFollowed each contain the same four lines: if toastShown is false, set it to true and show a centered toast. Only the string resource differs. The allowToastAgain contract depends on both copies setting the flag before toasting. I want that contract in one private method that takes the message resource. Each state method then makes a single call. The toastShown field comment says the two methods set the flag back once they toast. That stays true, because they do it through the shared method.

The third point is the painting in bind. When the theme is valid, bind tints the price and the three icons and then calls showNotFollowed(). Right after the theme block it calls toggleFollow() on every path. toggleFollow always ends in either showFollowed or showNotFollowed, and both of them set everything the themed call had set. That covers the visibility of notAttentionLayout, the attention icon's visibility, the text, the text color and the background. So the extra showNotFollowed() call is always overwritten and does nothing useful. Its own comment already admits that toggleFollow decides the final look. I am dropping that call, and the comment above toggleFollow() will say that toggleFollow paints the button in either state.

Example one: hasFollowed is "1" and colorHex is "#FF0000". Today the price and icons turn red. The button is painted as a red not-followed pill with no toast, because toastShown was just set. Then toggleFollow moves followStatus to "2" and showFollowed replaces everything with the grey followed style. With the new code the price and icons still turn red, and toggleFollow still ends in showFollowed. The final state is identical and the throwaway paint is gone.

Example two: hasFollowed is "0" and colorHex is null on a first bind. The theme block is skipped both before and after. toggleFollow sets followStatus to "1" and showNotFollowed draws the pill in "#D388C9". The only difference is inside showNotFollowed: hasThemeColor() short-circuits on null instead of relying on isHexColor to cope with it.

Removing that call also makes a comment in bind false. The comment above `toastShown = true` says the flag is set so that "showNotFollowed and toggleFollow" stay silent. After the change only toggleFollow redraws the button during bind, so I am rewording that comment. The reason to set the flag there does not change. toggleFollow can still reach either state method, and the first bind must not announce a follow change.

Inside the theme block, `Color.parseColor(themeColor)` is called once for the price, and tintIcon calls it once more for each of the three icons. The color has already been validated, so I parse it once into a local int. tintIcon then takes that int as a parameter. tintIcon is private, so the signature change affects only this class. Its comment said callers check themeColor first. That guarantee now comes from the caller passing an already-parsed color, so I am trimming the comment to the part about SRC_ATOP and updating the javadoc to list the new parameter. showNotFollowed still parses themeColor itself, because it picks between the theme and the fallback string, and that choice stays a single ternary.

I am also tidying two smaller bits of repetition in bind that come from the same habit. The carousel foreground has two branches that differ only in the color string. I collapse them into one boolean, true when the prefix is non-empty and there are images, and one setForeground call that picks "#08000000" or "#00000000". The condition is De Morgan's law applied to the old one, so when the prefix is empty or the image list is empty the foreground is still transparent. The price block calls `summaryInfo.optString("skuPrice")` once for the null test and again for the formatted text. One local removes the second lookup, and the null test reads the same value it formats. The existing comment about when the no-price text appears stays accurate.

I considered a different approach: have showNotFollowed and the theme block share one "apply theme" method that also paints the button. That would tie the theme tint to the follow state again, which is exactly the coupling that made the redundant call look necessary. Keeping toggleFollow as the only entry point for the button matches the public contract. The activity and the click listeners never paint the button directly, and toggleFollow is public.

Edge cases. With a malformed colorHex such as "red", themeColor is stored, hasThemeColor() returns false, and everything uses the fixed colors and the gradient, as it does now. If allowToastAgain was called before a later toggleFollow, exactly one toast still appears. The shared method flips the flag before calling showCenteredToast, so a second redraw in the same cycle stays silent. In showSimilarRecommend the only change is the helper call in the condition; the solid-color and gradient branches are untouched. Callers are unaffected. follow, cancelRequest, hideSimilarRecommend, sendMtaData, openProductDetail and the package-visible fields keep their names and behavior.

A test should pin down four things. First, binding with a valid theme and hasFollowed "1" leaves followStatus at "2", shows the followed background and shows no toast. Second, binding with hasFollowed "0" and a null color gives the "#D388C9" pill and followStatus "1". Third, allowToastAgain followed by two toggleFollow calls produces exactly one toast, with the message that matches the first state. Fourth, an empty prefix or an empty image list still gives a transparent carousel foreground.

@@ -247,8 +247,7 @@
         if (colorHex != null) {
             themeColor = colorHex;
         }
-        // Set before the follow-state redraws below so showNotFollowed and toggleFollow show no
-        // toast during bind.
+        // Set before the follow-state redraw below so toggleFollow shows no toast during bind.
         toastShown = true;
         labelsLayout.setMtaPage(fromPage);
         trackingParam = fromPage;
@@ -272,11 +271,8 @@
             }
             // Without a URL prefix or any images, the carousel gets a transparent foreground;
             // otherwise a faint dark overlay.
-            if (TextUtils.isEmpty(imageUrlPrefix) || images.isEmpty()) {
-                carouselParent.setForeground(new ColorDrawable(Color.parseColor("#00000000")));
-            }else{
-                carouselParent.setForeground(new ColorDrawable(Color.parseColor("#08000000")));
-            }
+            boolean hasImages = !TextUtils.isEmpty(imageUrlPrefix) && !images.isEmpty();
+            carouselParent.setForeground(new ColorDrawable(Color.parseColor(hasImages ? "#08000000" : "#00000000")));
             carouselView.init(getContext(), this, DPIUtil.getWidth(), true, false, DPIUtil.dip2px(10));
             carouselView.setCursor(DPIUtil.dip2px(6), DPIUtil
                             .dip2px(6), DPIUtil.dip2px(5), R.drawable.goddess_banner_cursor_light,
@@ -287,8 +283,9 @@
         }
         titleView.setText(summaryInfo.optString("recommendTheme"));
         // The no-price text is used only when optString returns null for skuPrice.
-        if (summaryInfo.optString("skuPrice") != null) {
-            priceView.setText(getContext().getString(R.string.goddess_good_price, summaryInfo.optString("skuPrice")));
+        String skuPrice = summaryInfo.optString("skuPrice");
+        if (skuPrice != null) {
+            priceView.setText(getContext().getString(R.string.goddess_good_price, skuPrice));
         } else { //不存在sku价格
             priceView.setText(getContext().getString(R.string.goddess_no_price));
         }
@@ -305,15 +302,15 @@
         // 设置作者的关注与未关注状态
         followStatus = summaryInfo.optString("hasFollowed");
         //如果皮肤颜色为空无效，则设置原有的颜色
-        if (themeColor != null && ViewUtils.isHexColor(themeColor)) {//使用缓存的主题
-            priceView.setTextColor(Color.parseColor(themeColor));
-            tintIcon(similarIcon);
-            tintIcon(leftArrow);
-            tintIcon(rightArrow);
-            // This paints the themed button, but toggleFollow below decides the final look and may
-            // switch it to the followed style.
-            showNotFollowed();
-        }
+        if (hasThemeColor()) {//使用缓存的主题
+            final int color = Color.parseColor(themeColor);
+            priceView.setTextColor(color);
+            tintIcon(similarIcon, color);
+            tintIcon(leftArrow, color);
+            tintIcon(rightArrow, color);
+        }
+        // toggleFollow paints the follow button in either state, themed or not, so the button is
+        // drawn only once here.
         toggleFollow();
         // 往作者列表里面添加作者id
         authorId = summaryInfo.optString("authorId");
@@ -380,11 +377,7 @@
         // The followed style uses a drawable background and hides the icon, so no theme color
         // applies here.
         notAttentionLayout.setBackgroundResource(R.drawable.jdfan_has_followed_bg);
-        // Only toasts after allowToastAgain, once per follow request, because the flag is set here.
-        if (!toastShown) {
-            toastShown = true;
-            ViewUtils.showCenteredToast(getContext(), getContext().getString(R.string.jdfan_attentioned_toast));
-        }
+        showToastOnce(R.string.jdfan_attentioned_toast);
     }
 
     /**
@@ -399,13 +392,29 @@
         final int radius = DPIUtil.getWidthByDesignValue720(100);
         GradientDrawable shape = new GradientDrawable();
         // Without a valid themeColor the page's default color (the layout's price color) is used.
-        shape.setColor(Color.parseColor(ViewUtils.isHexColor(themeColor) ? themeColor : "#D388C9"));
+        shape.setColor(Color.parseColor(hasThemeColor() ? themeColor : "#D388C9"));
         shape.setCornerRadius(radius);
         ViewUtils.setBackgroundCompat(notAttentionLayout, shape);
         // Same one-shot guard as showFollowed, with the canceled-follow message.
+        showToastOnce(R.string.jdfan_attention_canceled_toast);
+    }
+
+    /**
+     * 主题颜色是否可用
+     */
+    private boolean hasThemeColor() {
+        // A null or malformed themeColor counts as no theme, so the fixed colors apply.
+        return themeColor != null && ViewUtils.isHexColor(themeColor);
+    }
+
+    /**
+     * 关注状态变化的提示，每次 allowToastAgain 之后最多一次
+     */
+    private void showToastOnce(int messageRes) {
+        // Only toasts after allowToastAgain, once per follow request, because the flag is set here.
         if (!toastShown) {
             toastShown = true;
-            ViewUtils.showCenteredToast(getContext(), getContext().getString(R.string.jdfan_attention_canceled_toast));
+            ViewUtils.showCenteredToast(getContext(), getContext().getString(messageRes));
         }
     }
 
@@ -413,11 +422,11 @@
      * ImageView 设置色调
      *
      * @param view
-     */
-    private void tintIcon(ImageView view) {
-        // Callers check themeColor before calling; SRC_ATOP keeps the icon's shape and replaces
-        // its color.
-        view.getDrawable().setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP);
+     * @param color
+     */
+    private void tintIcon(ImageView view, int color) {
+        // SRC_ATOP keeps the icon's shape and replaces its color.
+        view.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public final void showNotFollowedTip() {
@@ -436,7 +445,7 @@
         recommendHeader.setVisibility(VISIBLE);  // 显示"相似推荐"的title
         // A valid theme gives a solid color; otherwise a horizontal two-color gradient is drawn
         // across the text.
-        if (themeColor != null && ViewUtils.isHexColor(themeColor)) {
+        if (hasThemeColor()) {
             similarRecommendView.setTextColor(Color.parseColor(themeColor));
         } else {
             // measure(0, 0) passes UNSPECIFIED for both sides so the text's own size is known
